The bean carries open and jump counts per ad, but offers no follow-through rate, so anyone wanting one must derive it by hand. Provide it for a single entry and for the whole list weighted by opens, giving zero when nothing was opened or no list is set.

Around the places I am touching, the bean and its nested SourceAdv only store and return values. The two counters mean most in relation to each other, yet that relation has to be worked out by whoever holds the object. That invites two easy slips: dividing one int by another, which turns 2 jumps out of 8 opens into 0, and dividing by zero for an entry that was never opened. The counts live here, so the ratio belongs here too.

I want the same question answerable at both levels, so both methods are called jumpRate. For the list I sum opens and jumps first and divide once, instead of averaging the rates of the entries. With one entry at 1 jump in 2 opens and another at 10 in 100, the average of rates is 0.3, although only 11 of 102 opens were followed through, about 0.108. The second figure describes the ads honestly. The sums are long so that many large int counts do not overflow.

I avoid a get prefix on purpose. The bean is probably turned into JSON by its base class, and some serializers treat every getter as a property; a computed getter could then slip an extra value into what is sent. A plain method name keeps that risk away, and the toString comment about six fields stays correct because no field is added.

Today an entry with 8 opens and 2 jumps only hands back those two numbers; with the change it also answers 0.25. An entry with 0 opens answers 0 rather than NaN, and so does a bean whose list was never set or is empty. I do not cap the result: if jumps exceed a nonzero number of opens the rate goes above 1, which shows odd data instead of hiding it. Tests should pin the 0.25 case, the weighted 11 in 102 case, and the zero results for no opens, an empty list and an unset list.

@@ -43,6 +43,23 @@
 
     public void setSourceList(List<SourceAdv> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Share of all opens in sourceList that were followed through, weighted by openTimes rather
+     * than averaged per entry. 0 when the list is unset or holds no opens.
+     */
+    public double jumpRate() {
+        if (sourceList == null) {
+            return 0;
+        }
+        long opens = 0;
+        long jumps = 0;
+        for (SourceAdv adv : sourceList) {
+            opens += adv.openTimes;
+            jumps += adv.jumpTimes;
+        }
+        return opens == 0 ? 0 : (double) jumps / opens;
     }
 
     /**
@@ -106,6 +123,13 @@
         }
 
         /**
+         * Share of opens that were followed through, or 0 when nothing was opened.
+         */
+        public double jumpRate() {
+            return openTimes == 0 ? 0 : (double) jumpTimes / openTimes;
+        }
+
+        /**
          * Lists all six fields and quotes the string ones, so an unset adId prints as adId='null'.
          */
         @Override
